The large-files screen publishes how many files are selected and their combined size, but it offers no way to select everything at once or to clear the whole selection. It also does not say whether every file is selected, so a "select all" checkbox cannot be built without duplicating selection logic. We want one operation that selects or deselects all files, updating the rows and counters, plus an observable "everything is selected" state that is never true for an empty list. After a delete that runs to completion, nothing may remain selected, including files held only in the counted list.

The view model publishes the selection as LiveData: a selected count, a selected size and a file count, all recomputed by `updateCounters`. Nothing there changes the selection of more than one item on request, and nothing says whether the selection is complete. A screen that wants a "select all" checkbox has to loop over the items, write each `selected` flag, call `updateCounters` and then compare two counts itself. That logic belongs next to the counters, because they define what counts as selected.

The complication is that there are two lists. `updateCounters` works from `fileList`, while `files` holds the list that observers receive. The comments state plainly that they are separate, and that the clearing after a delete lowers the counts only for items that both lists share. A bulk selection that touches only `files` can therefore leave the counters too low, and one that touches only `fileList` can leave rows unticked. Both lists have to be written.

I add a `selectAll` function with a boolean parameter, which covers selecting and clearing with one code path. It delegates the flag writing to a private `markAll`, which walks a copy of `fileList` joined with the current value of `files`. If the same `FileItem` is in both, it gets the same value twice, which is harmless. Copying `fileList` first follows what `updateCounters` already does, and the null check on each entry matches the one in its loops.

Writing a flag on an item notifies nobody, so `selectAll` also sets the current `files` value again. I keep the same list instance and do not publish a copy, because other code may rely on the identity of that list. Observers of `files` run again with the flags already changed. How the adapter reacts to receiving the same instance still has to be checked: if it goes through a diffing `submitList`, it would need an explicit refresh on the fragment's side. The counters are recomputed last.

For the state itself I add `allSelected`, in the same form as the neighbouring LiveData: a private field and a public getter that returns the same instance. `updateCounters` sets it, so it follows single-row changes as well as bulk ones. Several other classes already call `updateCounters`, and they get the new state without any change on their side. The alternative is to let each observer combine `fileCount` and `selectedCount`, but these two change at different moments during one recomputation, so an observer could compare a fresh value with a stale one.

The timing inside `updateCounters` matters for the same reason. The existing selected count and selected size are reset to 0 and then incremented, and every step notifies observers. If `allSelected` were also reset first, a checkbox would flip off and on again at each recomputation of a fully selected list. I set it once, after both loops, when `selectedCount` has its final value. The condition is that the snapshot is not empty and that the selected count equals the snapshot's size.

The example in the KDoc of `updateCounters` shows the result. With items of sizes 10, 20 and 30, and the first and third selected, the counters end at `fileCount` 3, `selectedCount` 2 and `selectedSize` 40, and they still do. `allSelected` is now false for that input, since 2 differs from 3. After `selectAll(true)` on the same items, `selectedCount` is 3, `selectedSize` is 60 and `allSelected` is true. After `selectAll(false)` the first two are 0 and `allSelected` is false.

The empty list needs its own condition. With no items, 0 selected equals 0 files, so a bare comparison would report a complete selection on a screen with nothing on it. The `isNotEmpty` check prevents that, and it agrees with the initial value of false. Files that arrive after a bulk selection probably come in unselected, in which case the next `updateCounters` turns the state back to false. I think that is correct, because those files were not part of what the user chose.

The delete job has to follow. Today it clears flags only on the items in `files` and then recounts from `fileList`. Suppose `files` holds A and B, `fileList` holds A, B and C, and all three are selected. If all of them are still in the lists when the job reaches its cleanup, the present code clears A and B, and `updateCounters` reports `selectedCount` 1. Since `selectAll(true)` can put flags on items that are only in `fileList`, this leftover would become easier to reach. With `markAll(false)` in its place, C is cleared too and the count is 0.

I call `markAll` from the job and not `selectAll`, because the job does not set `files` again today and I see no need to add that notification. The condition around the cleanup stays: the generation must be unchanged, and the run must be neither stopped nor released. An interrupted delete therefore still leaves the flags as they are. `markAll` can remain private, because a nested class in Kotlin may use private members of its containing class.

Threading follows the existing rules. `updateCounters` uses `setValue`, which LiveData allows only on the main thread, and `selectAll` does the same, so it must be called from there. I mark `selectAll` as synchronized, like `updateCounters`, so that no recomputation that goes through this class runs between the flag writes and the final count. The lock is reentrant, so the nested call is safe.

Tests should pin down the three-item example before and after `selectAll` in both directions, and the empty list with `allSelected` false. Another case should give `files` and `fileList` different items and check that every flag in both changes. For the delete, I would check that an item held only in `fileList` ends unselected after a completed run and keeps its flag after a stopped one. An observer on `allSelected` should also receive exactly one value per `updateCounters` call, which guards against the flicker.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a large-files screen: LiveData for the file count, selected count, selected
- * size, the loading flag and the file list, plus a retained scan operation that runs deletes.
+ * size, the all-selected state, the loading flag and the file list, plus a retained scan operation
+ * that runs deletes. selectAll selects or deselects every item in both files and fileList.
  * deleteFiles picks the selected items, turns them into JunkRecord entries tagged BIG_FILES and
  * launches a DeleteAcceptedJob on that scope, reading the scope's generation and state before the
- * launch. After StorageStats2 finishes, the job clears the selected flags in files and calls
+ * launch. After StorageStats2 finishes, the job clears the selected flags in both lists and calls
  * updateCounters, but only if the generation is unchanged and the state is neither stopped nor
  * released. updateCounters recomputes the counters from fileList, not from files. The companion's
  * collectLargeFiles walks a directory tree and returns every file of at least 9,000,000 bytes, and
@@ -40,6 +41,13 @@
     private val _selectedSize = MutableLiveData(0L)
     val selectedSizeLiveData: MutableLiveData<Long> get() = _selectedSize
 
+    /**
+     * True when fileList holds at least one item and every item in it is selected. It is
+     * recomputed by updateCounters, together with the counters.
+     */
+    private val _allSelected = MutableLiveData(false)
+    val allSelected: MutableLiveData<Boolean> get() = _allSelected
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
 
@@ -103,6 +111,37 @@
             ContextCompat.checkSelfPermission(context
                 , "android.permission.READ_EXTERNAL_STORAGE") == 0
                     && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+        }
+    }
+
+    /**
+     * Selects every item, or deselects every item when selected is false, and then recomputes the
+     * counters. Must be called on the main thread, because it uses setValue.
+     */
+    @Synchronized
+    fun selectAll(selected: Boolean) {
+        markAll(selected)
+
+        // Changing a flag on an item notifies nobody, so the same list is set again to let the
+        // observers of files show the new selection.
+        val items = this._files.value
+        if (items != null) {
+            this._files.setValue(items)
+        }
+        updateCounters()
+    }
+
+    /**
+     * Writes the flag on the items of fileList and of files, since either list may hold items
+     * that the other lacks. An item in both lists is simply written twice. Neither the observers
+     * of files nor the counters are updated here.
+     */
+    private fun markAll(selected: Boolean) {
+        val items = this.fileList.toList() + this._files.value.orEmpty()
+        for (item in items) {
+            if (item != null) {
+                item.selected = selected
+            }
         }
     }
 
@@ -158,7 +197,8 @@
      * Every setValue notifies observers at once, so they see the reset to 0 and then each
      * increment. Example: three items of sizes 10, 20 and 30 with the first and third selected end
      * with fileCount 3, selectedCount 2 and selectedSize 40. Iteration runs over a toList copy of
-     * fileList.
+     * fileList. allSelected is not reset first: it is set once, after the counters have their
+     * final values, and is false in the example because 2 of 3 items are selected.
      */
     @Synchronized
     fun updateCounters() {
@@ -177,6 +217,11 @@
                 this._selectedSize.setValue(this._selectedSize.value!! + entry2.size)
             }
         }
+
+        // An empty list has 0 of 0 items selected, which must not count as everything selected.
+        this._allSelected.setValue(
+            snapshot.isNotEmpty() && this._selectedCount.value == snapshot.size
+        )
     }
 
     /**
@@ -280,14 +325,9 @@
             if (viewModel.scope.generation == generation &&
                 !coroutineManager.isStopped() &&
                 !coroutineManager.isReleased()) {
-                // Flags are cleared on the items in files, while updateCounters counts from
-                // fileList; the counts drop only for items that both lists share.
-                val files = viewModel.files.value
-                if (files != null) {
-                    for (item in files) {
-                        item.selected = false
-                    }
-                }
+                // Flags are cleared in files and in fileList, which updateCounters counts from, so
+                // no item stays selected even when the two lists hold different items.
+                viewModel.markAll(false)
                 viewModel.updateCounters()
             }
         }
